Page view times in the brochure viewer are wrong whenever the user looks away. Leaving the screen does not close the open page, so time in the background counts as reading time. A page that was already closed, for example by opening the overview, can be closed again with its full time, and skipping to the next brochure closes nothing.

Each page opening should get at most one close. Leaving the screen, skipping to the next brochure or jumping to another page should end the view, and returning should start a new one. A page without an opening time should be ignored instead of crashing. Otherwise the reading times we report cannot be trusted.

The fragment reports reading time through two relays. onPageOpened sends a BrochurePageOpen with a wall-clock timestamp, and onPageClosed sends a BrochurePageClose with a duration. The duration is the current time minus viewState.pageOpenedTime, a value that comes from the last rendered state. The fragment itself remembers neither which page it opened nor whether that page has been closed since.

That missing memory is the cause of the trouble. onPageClosed checks only that a state and a brochure exist. Any caller can therefore produce a close event at any moment, and the duration always reaches back to whatever opening time the state holds. Nothing prevents two close events from covering the same stretch of time.

The second gap is the lifecycle. onPause dismisses moreOptionsDialog and does nothing about the page being timed. Suppose page 2 opens at 10000 ms, the user leaves the app at 13500, returns at 73500 and swipes on at 75500. The single close event for page 2 then carries 65500, although the page was on screen for only 5500 ms.

With the new behaviour, the same sequence gives a close of 3500 when the fragment pauses, an open at 73500 when it resumes, and a close of 2000 on the swipe. The two durations add up to 5500. The price is that one long look at a page becomes two shorter views. I accept that, because the existing event pair has no way to express a break in the middle.

The overview shows the double counting. Page 1 opens at 10000 and the user opens the overview at 14000, which sends a close of 4000. If the user comes back without a new open event and swipes at 20000, the present code sends a second close for page 1 with 10000. The total is then 14000 for a page that opened 10000 ms earlier. Afterwards only the first close goes out, because the page is already marked as closed.

I keep the memory in the fragment, in openPage and isPageClosed. Relying only on pageOpenedTime would mean that a close sent soon after an open depends on the presenter having rendered the new time already. Whether it always has is something I would need to check. Keeping the exact timestamp that went out with the open event removes that dependency, and both events then describe the same interval.

Two fields are needed because there are three situations. A page may have been opened by this fragment, it may have been closed, or the fragment may have sent no event at all. In the third case the opening time probably comes from the presenter, so onPageClosed still falls back to viewState.pageOpenedTime and viewState.currentPageIndex. A single nullable field would confuse that case with a closed page and would silently drop the first close event of a brochure.

The present onPageClosed applies !! to pageOpenedTime. That is risky enough today, and it becomes unacceptable once every pause goes through the function, because a user can leave while a brochure is loaded but no opening time is known. Without an opening time there is no honest duration to report, so the function returns without sending anything. This also means that such a close no longer throws for the other callers.

In onPause I close the page before calling super.onPause(), in case the base class releases the presenter there. In onResume the reopening comes after super.onResume(). It uses the pager's currentItem, not a remembered index, because what matters is the page the user sees on return. On the very first resume isPageClosed is false, so no extra open event appears at start-up.

Skipping to the next brochure currently marks it as read, tracks the click and calls callback.skipToNextBrochure without ending the view of the current page. I close the page after the tracking calls and before that callback, while the state still refers to the brochure being left. If the skip also pauses the fragment, onPause finds the page closed and sends nothing more.

A closed marker must not leak into another brochure. If render kept isPageClosed set after a skip, the first close in the new brochure could be dropped. So render compares the brochure identifiers of the old and new states and clears both fields when they differ. A page that is still open at that moment gets no close event, which is also what happens today when a state with another brochure arrives. Sending one from inside render seems more dangerous than leaving it out, because the presenter has probably moved on already.

Jumps from code need care as well. scrollToBrochurePage sends an open event for the target without closing anything. After a return to the screen, onResume may already have opened the shown page, and a requested scroll may arrive only later. Closing openPage first keeps the pairs intact. The check for openPage being non-null matters, since on the first scroll after loading the fragment has opened nothing, and only the open event should go out, as it does now.

One limit remains. If the overview or the suggestions cover this fragment without pausing it, the page stays closed until another page opens, and the time after the return is not measured. Reopening from render would be worse, because the close event itself may trigger a render while the overlay is still showing. I prefer missing a little time to counting the overlay as reading. A few comments also need correcting, because they say that the close event uses the state's index.

Tests should cover pausing and resuming with an open page, and expect one close, one open and no background time in any duration. They should also check that opening the overview and then pausing gives a single close, that a skip closes the page before the parent is called, and that a state with a null pageOpenedTime survives a pause without an event. A final case should close a page, render a different brochure with an opening time in its state and confirm that its first close is sent. The fragment is still created without arguments, so its injection is not affected.

@@ -8,7 +8,8 @@
  * matters: onCreate registers the share launcher, onCreateView builds the binding, onViewCreated
  * creates the adapter that render needs, and onStart subscribes the button clicks. Page timing
  * works as pairs: a drag records the page being left, then onPageSelected emits a close event for
- * that page and an open event for the new page.
+ * that page and an open event for the new page. onPause closes the open page and onResume opens
+ * the shown page again, so time spent away from this screen is not counted.
  */
 package ch.belbelio.android.ui.brochure.viewer
 
@@ -119,6 +120,16 @@
      * Stays null until the first render. Handlers guard every read with a safe call or a filter.
      */
     private var renderedViewState: BelbelioBrochureViewState? = null
+    /**
+     * The page this fragment sent an open event for and has not closed yet. Null before the first
+     * open event and while the page is closed.
+     */
+    private var openPage: OpenPage? = null
+    /**
+     * True from a close event until the next open event or the next brochure. While it is true, no
+     * further close event is sent, and onResume opens the shown page again.
+     */
+    private var isPageClosed = false
     /**
      * Replaced each time the menu opens, so onPause dismisses only the most recent dialog.
      */
@@ -291,14 +302,17 @@
                             Timber.i("BrochureViewer: Open next brochure --- ${nextBrochure.title} Company: ${nextBrochure.companyName}")
                             belbelioTrackingManager.adTracker.trackBrochure("ClickBrochureSkipToNext", nextBrochure)
                             belbelioTrackingManager.firebaseTracker.trackBrochureClick(nextBrochure)
+                            // Ends the page view while the state still holds the brochure being left.
+                            onPageClosed(null)
                         }
                         .subscribe {
                             callback.skipToNextBrochure(renderedViewState?.nextBrochure!!)
                         }
         )
 
-        // The overview opens first, and then the current page is closed with a null index, so the
-        // close event uses currentPageIndex, or 0.
+        // The overview opens first, and then the page that is still open is closed. If opening the
+        // overview has already paused this fragment, onPause sent the close event and this call
+        // sends nothing.
         addDisposable(
                 binding.ibOverview.clicks()
                         .map {
@@ -324,7 +338,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenShownPage()
+    }
+
     override fun onPause() {
+        // The close event goes out before the base class handles the pause.
+        onPageClosed(null)
         super.onPause()
         // Dismisses the menu so it does not stay open while the fragment is paused.
         moreOptionsDialog?.dismiss()
@@ -352,7 +373,7 @@
     }
 
     /**
-     * Suggestions open first, then the page being left is closed using the state's current index.
+     * Suggestions open first, then the page being left is closed unless onPause already did so.
      */
     override fun swipedLeftOnLastPage() {
         callback.openBrochureSuggestions()
@@ -363,6 +384,11 @@
      * Must not run before onViewCreated, because it uses the lateinit adapter.
      */
     override fun render(viewState: BelbelioBrochureViewState) {
+        // Another brochure starts its own open/close pairs, so the old page state is dropped.
+        if (viewState.brochure?.identifier != renderedViewState?.brochure?.identifier) {
+            openPage = null
+            isPageClosed = false
+        }
         renderedViewState = viewState
 
         // While loading, the pages are cleared, so the next non-empty page list always replaces
@@ -409,41 +435,67 @@
             pageNumber >= 0 && pageNumber < viewPagerAdapter.brochurePages.size -> pageNumber
             else -> 0
         }
+        // A page opened earlier is closed first. On the first scroll after loading there is none,
+        // so only the open event is sent.
+        if (openPage != null) {
+            onPageClosed(null)
+        }
         onPageOpened(brochurePageIndex)
         binding.brochureViewPager.setCurrentItem(brochurePageIndex, false)
     }
 
     /**
-     * A null index falls back to the state's currentPageIndex, then to 0. The timestamp is
-     * wall-clock milliseconds. The log prints the raw argument, which can be null.
-     */
-    private fun onPageOpened(brochurePageIndex: Int?) {
-        renderedViewState?.let { viewState ->
-            val pageIndex: Int = brochurePageIndex ?: viewState.currentPageIndex ?: 0
-            viewState.brochure?.let { currentBrochure ->
-                Timber.i("Started the timer for PageIndex: $brochurePageIndex")
-                onBrochurePageOpen.accept(BrochurePageOpen(currentBrochure, pageIndex, System.currentTimeMillis()))
-            }
-
-        }
-    }
-
-    /**
-     * Requires pageOpenedTime whenever a brochure is present; otherwise the !! throws. Example:
-     * opened at 10000 ms and closed at 13500 ms gives a duration of 3500.
+     * Sends the open event and remembers the page, so that onPageClosed can measure from the same
+     * timestamp. Does nothing until a brochure is loaded. The timestamp is wall-clock
+     * milliseconds.
+     */
+    private fun onPageOpened(brochurePageIndex: Int) {
+        val currentBrochure = renderedViewState?.brochure ?: return
+        val openedTime = System.currentTimeMillis()
+        openPage = OpenPage(brochurePageIndex, openedTime)
+        isPageClosed = false
+
+        Timber.i("Started the timer for PageIndex: $brochurePageIndex")
+        onBrochurePageOpen.accept(BrochurePageOpen(currentBrochure, brochurePageIndex, openedTime))
+    }
+
+    /**
+     * Sends at most one close event per opened page. If this fragment has not opened a page yet,
+     * the opening time and index come from the state, and without an opening time nothing is sent.
+     * Example: opened at 10000 ms and closed at 13500 ms gives a duration of 3500. The log prints
+     * the raw argument, which can be null.
      */
     private fun onPageClosed(brochurePageIndex: Int?) {
-        renderedViewState?.let { viewState ->
-            val pageIndex = brochurePageIndex ?: viewState.currentPageIndex ?: 0
-            viewState.brochure?.let { currentBrochure ->
-                val pageDuration: Long = System.currentTimeMillis() - viewState.pageOpenedTime!!
-                Timber.i("Get page duration $pageDuration PageIndex: $brochurePageIndex")
-
-                onBrochurePageClosed.accept(BrochurePageClose(currentBrochure, pageIndex, pageDuration))
-            }
-
-        }
-    }
+        val viewState = renderedViewState ?: return
+        val currentBrochure = viewState.brochure ?: return
+        if (isPageClosed) {
+            return
+        }
+        val closingPage = openPage
+        val openedTime: Long = closingPage?.openedTime ?: viewState.pageOpenedTime ?: return
+        val pageIndex = brochurePageIndex ?: closingPage?.index ?: viewState.currentPageIndex ?: 0
+        val pageDuration: Long = System.currentTimeMillis() - openedTime
+        openPage = null
+        isPageClosed = true
+
+        Timber.i("Get page duration $pageDuration PageIndex: $brochurePageIndex")
+        onBrochurePageClosed.accept(BrochurePageClose(currentBrochure, pageIndex, pageDuration))
+    }
+
+    /**
+     * Starts a new view of the page the pager shows, but only if the previous view was closed. On
+     * the first resume nothing has been closed, so no event is sent.
+     */
+    private fun reopenShownPage() {
+        if (isPageClosed) {
+            onPageOpened(binding.brochureViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Index and wall-clock opening time of a page, as sent in its open event.
+     */
+    private class OpenPage(val index: Int, val openedTime: Long)
 
     /**
      * The ad event carries store, company, brochure, URL and page number. The third-party call is
